In the pass list, a child's age can be corrected only while the first age is still stored. After any later age has been picked, choosing another one makes the field jump back, so a wrong age stays on the pass. Let every choice count, and make each row always show and keep the age type and age of its own pass, also when rows are redrawn. A pass with an unknown age type, or a child pass without a listed age, takes the first entry as soon as its row is drawn. Other age types keep the ticketAge text. A selection arriving while a row has no position is ignored instead of failing.

The trouble sits in the listener on passAgeValue. When an age is picked, it looks at the age already stored for the pass. If that is a real child age, its index differs from the picked position, and its index is not 0, the listener does not store the pick; it calls setSelection with the old index. That rule cannot tell a person choosing a new age from a spinner that was merely reset, so it treats both as a reset.

With values: take a child pass whose stored age is at index 3 of ageListString, and let someone pick position 5. Today 3 != 5 and 3 != 0 both hold, so the spinner goes back to 3, the listener fires again with 3, and index 3 is stored once more. Under the new lines the listener finds the pass, sees that it is a child pass and stores the entry at position 5. If the stored age is at index 0 instead, today's second condition fails and the pick is kept, so a correction works once and then never again.

The bounce is there for a reason, and I have to remove that reason before I can remove the bounce. The age type listener calls passAgeValue.setAdapter every time position 1 is reported, and a fresh adapter puts the selection back on the first age. Meanwhile populateRow posts a runnable that selects the stored age. The two race, and the bounce repairs the row when the reset comes last. If I deleted only the bounce, redrawing a child row could overwrite its stored age with the first one.

So I turn the direction around: the pass is the source of truth, and binding sets both spinners from it directly. The child-age adapter is set once when the holder is built, nothing resets it afterwards, and the posted runnable has no job left. Whatever the child-age spinner reports after a bind is then either the value that was just bound, which is harmless to store again, or a choice somebody made, which must be stored.

I considered a flag that marks selections made by code, so that the listener could skip them. I don't like it here, because Spinner delivers its selection events later than the call that causes them; the flag would have to stay up for an unknown time and could swallow a real pick. A touch listener that records user intent has a similar weakness, since a selection can also come from a keyboard or an accessibility service. Making the events safe to repeat needs neither.

For the age type the listener needs one comparison. If the reported position is already the index of the stored age type, the event is an echo of binding and the row stays as it is. Otherwise the new type is stored together with the age that belongs to it, and the row is brought in line. Picking position 0 on a child pass stores the ticketAge text and hides the age spinner, as now. Going back to position 1 finds the ticketAge text, treats it as no child age, and starts at the first age, which matches what the fresh adapter leads to today.

Keeping the type and the age consistent belongs in one place, used both by binding and by the listener. Today the ticketAge text is written from two spots and the child age from several branches of nested conditions that all read the pass through getAdapterPosition. One method that stores a type with its matching age, and one that shows a pass in the holder, replace all of that. I also give the bare 1 in the type comparison a name, because the child-age listener now needs the same test.

That test matters because the age spinner now has its adapter from the start and could report position 0 for a pass that is not a child pass. Without the check, such an event would replace the ticketAge text with the first child age. With it, only a pass whose type is at index 1 accepts an age from that spinner.

Unknown values need a decision. Today indexOf gives -1 for an age type that is not in ageTypesList, and this -1 goes straight into setSelection. I map it to 0, and binding stores what the row shows, so a pass never depends on an event arriving to receive its type. A child pass with a null, empty or unlisted age gets the first age in the same way. The earlier rule treated the ticketAge text as no age without regard to case, and I keep that comparison.

There is a second weakness in the same method. The child-age listener is attached only when the spinner is visible at the moment the holder is built. The other branch calls prioPasses.get with getAdapterPosition inside the constructor path, where the holder has no position yet, so the index is -1 and the call throws. The current layout probably starts with the spinner visible, but the code should not hinge on that. Attaching the listener unconditionally removes the branch, and binding supplies the ticketAge text.

Events can also arrive when the holder has no position, for instance between a full refresh and the next layout. The age type listener uses the position unchecked, and the last branch of the child-age listener does so even after its condition has found -1. I look the pass up through one method that returns null when the position is outside the list, and both listeners then do nothing. I keep looking up by position rather than holding on to a pass in the holder, so that a listener always writes to the entry the list currently has there.

Binding itself can use the position it is given. At present onBindViewHolder passes a running count of binds that populateRow ignores, which invites someone to trust the wrong number. Handing over the real position lets populateRow fetch its pass once and use it for the code, the ages and the status. The counter and its method then have no purpose and go. The signature of populateRow still takes one int, and the row number is still the position plus one.

The spinner's entries should come from ageListString itself, since every lookup now relies on the two having the same order. Copying that list into the adapter replaces the hand-written array loop and makes the alignment plain. For callers the surface stays the same: the fragment builds the adapter, calls add and remove, and reads codes and status codes from getPrioPassArrayList, and none of those signatures change. What differs is that age type and age are on a pass once its row is bound, instead of after the spinner has reported.

A test should pin down the correction first: a child pass stored at index 3, a pick of 5, and index 5 on the pass afterwards, followed by another pick to show that it is not a one-time success. Next comes a holder rebound from a pass that is not a child pass to a child pass at index 3, which must show 3 and leave it stored after the pending events have run. Then a switch from child to the first type and back, expecting the ticketAge text and then the first age. Last, a new pass should carry the first age type and the ticketAge text right after binding. These need a real Spinner with a layout pass, because the order of its events is what used to cause the trouble.

@@ -2,10 +2,12 @@
  * Binds an editable list of PrioPass entries to RecyclerView rows, each with a row number, an
  * optional pass-code field and two spinners for age type and child age. Edits flow straight back
  * into the shared prioPasses list: the text watcher writes the code, and the spinner listeners
- * write the age type and age for the row at the holder's adapter position. Spinner positions are
- * matched to stored strings through ageTypesList and ageListString, which load the same array
- * resources the spinner adapters use, so their indexes line up. Callers grow or shrink the list
- * with add and remove, and read the edited entries back through getPrioPassArrayList.
+ * write the age type and age for the row at the holder's adapter position. The stored pass is the
+ * source of truth for both spinners: binding stores a valid age type and age and selects them, so
+ * a selection event that follows a bind only repeats what is stored. Spinner positions are matched
+ * to stored strings through ageTypesList and ageListString, whose order is the order of the
+ * spinner entries. Callers grow or shrink the list with add and remove, and read the edited
+ * entries back through getPrioPassArrayList.
  */
 package com.pos.mpos.shop.payment.priopass.activate;
 
@@ -33,6 +35,11 @@
 
 class PrioPassAdapter extends RecyclerView.Adapter<PrioPassAdapter.ViewHolder> {
 
+    /**
+     * Index in R.array.age_types of the only age type that has an age of its own to choose.
+     */
+    private static final int CHILD_AGE_TYPE = 1;
+
     private final Context context;
     /**
      * Read only when a ViewHolder is built, so changing it later affects only holders created
@@ -59,12 +66,6 @@
     public void setPrioPasses(ArrayList<PrioPass> prioPasses) {
         this.prioPasses = prioPasses;
     }
-
-    /**
-     * Counts bind calls, not passes: it grows on every onBindViewHolder, including rebinds of
-     * recycled rows.
-     */
-    private int nPasses = 0;
 
     PrioPassAdapter(Context context, ArrayList<PrioPass> prioPasses, boolean isPrioPass) {
         this.context = context;
@@ -74,8 +75,8 @@
         // Arrays.asList gives a fixed-size list backed by the array.
         ageTypesList = Arrays.asList(context.getResources().getStringArray(R.array.age_types));
 
-        // Built from the same resource as adapterChildAgesString, so indexOf on this list yields
-        // the matching child-age spinner position.
+        // adapterChildAgesString is filled from this list, so indexOf on it yields the matching
+        // child-age spinner position.
         String[] arrayChilds = context.getResources().getStringArray(R.array.child_ages_string);
         for (int k = 0; k < arrayChilds.length; k++) {
             ageListString.add(arrayChilds[k]);
@@ -84,11 +85,37 @@
     }
 
     /**
-     * Returns the current count and then increments it, so successive binds get 0, 1, 2 and so on,
-     * whichever position is bound.
-     */
-    private int getAmountOfPasses() {
-        return nPasses++;
+     * Returns the age type spinner position for a pass. An age type that is missing or not in
+     * ageTypesList gives the first position.
+     */
+    private int getAgeTypePosition(PrioPass pass) {
+        return Math.max(ageTypesList.indexOf(pass.getAgeType()), 0);
+    }
+
+    /**
+     * Returns the child-age spinner position for a pass. The ticketAge string stands for "no child
+     * age", so it gives the first position, as does any age that is not in ageListString.
+     */
+    private int getChildAgePosition(PrioPass pass) {
+        String age = pass.getAge();
+        if (age == null || age.equalsIgnoreCase(context.getString(R.string.ticketAge))) {
+            return 0;
+        }
+        return Math.max(ageListString.indexOf(age), 0);
+    }
+
+    /**
+     * Stores an age type together with an age that fits it: a child pass keeps its listed age or
+     * gets the first one, and every other pass gets the ticketAge string. Storing the same age
+     * type again changes nothing.
+     */
+    private void storeAgeType(PrioPass pass, int typePosition) {
+        pass.setAgeType(ageTypesList.get(typePosition));
+        if (typePosition == CHILD_AGE_TYPE) {
+            pass.setAge(ageListString.get(getChildAgePosition(pass)));
+        } else {
+            pass.setAge(context.getString(R.string.ticketAge));
+        }
     }
 
     void add(PrioPass prioPass) {
@@ -121,9 +148,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position parameter is not passed on; populateRow looks up its row through
-        // getAdapterPosition and ignores the number it receives.
-        holder.populateRow(getAmountOfPasses());
+        holder.populateRow(position);
     }
 
     @Override
@@ -168,16 +193,10 @@
 
             adapterAgeTypes = ArrayAdapter.createFromResource(context, R.array.age_types, R.layout.spinner_item_default_text);
 
-            // Copies the child-age strings into a new array in the same order as ageListString, so
-            // the spinner and ageListString stay index-aligned.
-            String[] arrayChilds = context.getResources().getStringArray(R.array.child_ages_string);
-            String[] arrayChild_ages_string = new String[arrayChilds.length];
-            int counter = 0;
-            for (String str : arrayChilds) {
-                arrayChild_ages_string[counter] = str;
-                counter++;
-            }
-            adapterChildAgesString = new ArrayAdapter<>(context, R.layout.spinner_item_default_text, arrayChild_ages_string);
+            // Filled from a copy of ageListString, so the spinner and ageListString stay
+            // index-aligned.
+            List<CharSequence> childAges = new ArrayList<CharSequence>(ageListString);
+            adapterChildAgesString = new ArrayAdapter<>(context, R.layout.spinner_item_default_text, childAges);
 
         }
 
@@ -222,18 +241,14 @@
             passAgeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions map straight into ageTypesList because both come from
-                    // R.array.age_types.
-                    prioPasses.get(getAdapterPosition()).setAgeType(ageTypesList.get(position));
-                    // Only age type index 1 shows the child-age spinner; any other choice stores
-                    // the ticketAge string as the age and hides that spinner.
-                    if (position != 1) {
-                        prioPasses.get(getAdapterPosition()).setAge(context.getString(R.string.ticketAge));
-                        passAgeValue.setVisibility(View.GONE);
-                    } else {
-                        passAgeValue.setAdapter(adapterChildAgesString);
-                        passAgeValue.setVisibility(View.VISIBLE);
+                    PrioPass pass = getPass();
+                    // Binding moves this spinner too. An event that reports the age type already
+                    // stored is the echo of a bind and leaves the row as it is.
+                    if (pass == null || position == ageTypesList.indexOf(pass.getAgeType())) {
+                        return;
                     }
+                    storeAgeType(pass, position);
+                    showAge(pass);
 
                 }
 
@@ -244,76 +259,73 @@
                 }
             });
 
-            // Visibility is checked once, at holder creation, so the child-age listener is
-            // attached only if the inflated layout shows that spinner; making it visible later in
-            // onItemSelected does not attach it.
-            if (passAgeValue.getVisibility() == View.VISIBLE) {
-                passAgeValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // If a real child age is already stored and the spinner picked a different
-                        // index, the spinner is moved back to the stored one. Example: stored age
-                        // at index 3, adapter set selects 0, setSelection(3) fires this again with
-                        // position 3, and that age is stored. Otherwise the picked string is
-                        // stored.
-                        if (getAdapterPosition() != -1 && prioPasses.get(getAdapterPosition()).getAge() != null) {
-                            if (getAdapterPosition() != -1 && !prioPasses.get(getAdapterPosition()).getAge().isEmpty() && !prioPasses.get(getAdapterPosition()).getAge().equalsIgnoreCase(context.getString(R.string.ticketAge))) {
-                                if (ageListString.indexOf(prioPasses.get(getAdapterPosition()).getAge()) != position && ageListString.indexOf(prioPasses.get(getAdapterPosition()).getAge()) != 0) {
-                                    passAgeValue.setSelection(ageListString.indexOf(prioPasses.get(getAdapterPosition()).getAge()));
-                                } else {
-                                    prioPasses.get(getAdapterPosition()).setAge(ageListString.get(position));
-                                }
-                            } else {
-                                prioPasses.get(getAdapterPosition()).setAge(ageListString.get(position));
-                            }
-                        } else {
-                            prioPasses.get(getAdapterPosition()).setAge(ageListString.get(position));
-                        }
+            // Set once per holder: setting the adapter again would move the selection back to the
+            // first age.
+            passAgeValue.setAdapter(adapterChildAgesString);
+            passAgeValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    PrioPass pass = getPass();
+                    // Only a child pass takes its age from this spinner; any other pass keeps the
+                    // ticketAge string.
+                    if (pass == null || getAgeTypePosition(pass) != CHILD_AGE_TYPE) {
+                        return;
                     }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                    pass.setAge(ageListString.get(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
+
+        /**
+         * Returns the pass at this holder's current position, or null while the holder has no
+         * position in the list. Spinner events arrive late, so they can meet such a holder.
+         */
+        private PrioPass getPass() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= prioPasses.size()) {
+                return null;
+            }
+            return prioPasses.get(position);
+        }
+
+        /**
+         * Makes both spinners show what is stored in the pass. The child-age spinner is visible
+         * only for a child pass.
+         */
+        private void showAge(PrioPass pass) {
+            int typePosition = getAgeTypePosition(pass);
+            passAgeType.setSelection(typePosition);
+            if (typePosition == CHILD_AGE_TYPE) {
+                passAgeValue.setSelection(getChildAgePosition(pass));
+                passAgeValue.setVisibility(View.VISIBLE);
             } else {
-                // Without the listener, the row's age falls back to the ticketAge string for the
-                // pass at this holder's position.
-                prioPasses.get(getAdapterPosition()).setAge(context.getString(R.string.ticketAge));
+                passAgeValue.setVisibility(View.GONE);
             }
         }
 
-        public void populateRow(int number) {
+        public void populateRow(int position) {
+            PrioPass pass = prioPasses.get(position);
 
             // Shows a 1-based row number, so position 0 displays as 1.
-            passNo.setText(String.format(Locale.getDefault(), "%d", getAdapterPosition() + 1));
+            passNo.setText(String.format(Locale.getDefault(), "%d", position + 1));
             // Setting the text fires the text watcher, which writes the same code back to the
             // pass.
-            passNumber.setText(prioPasses.get(getAdapterPosition()).getCode().toString());
-
-            // indexOf returns -1 when the stored age type is not in ageTypesList.
-            int selectedAge = ageTypesList.indexOf(prioPasses.get(getAdapterPosition()).getAgeType());
-            passAgeType.setSelection(selectedAge);
-
-            // Posted to the view's message queue so the child-age selection is applied after this
-            // bind returns, once the age-type selection above has been handled.
-            if (selectedAge != 0) {
-                passAgeValue.post(new Runnable() {
-                    public void run() {
-                        try {
-                            passAgeValue.setSelection(ageListString.indexOf(prioPasses.get(getAdapterPosition()).getAge()));
-                        } catch (NumberFormatException numberFormatException) {
-                        }
-
-                    }
-                });
-
-            }
+            passNumber.setText(pass.getCode().toString());
+
+            // Stored before it is shown, so a pass without a known age type or age holds what its
+            // row displays even if the spinners report no change.
+            storeAgeType(pass, getAgeTypePosition(pass));
+            showAge(pass);
 
             // Status 400 shows the duplicate-passes message, 510 the format message, 404 the
             // enter-pass message; any other code clears the error, so a recycled row does not keep
             // an old one.
-            switch (prioPasses.get(getAdapterPosition()).getStatusCode()) {
+            switch (pass.getStatusCode()) {
                 case 400:
                     passInputLayout.setErrorEnabled(true);
                     passInputLayout.setError(context.getString(R.string.you_have_duplicate_passes));
